The badges on the main screen drift apart from the data behind them. A gift refresh changes the gift count but leaves the gifts highlight as it was, so both can show at once, or the highlight stays away after the last gift is opened. At startup, one failed request for gifts or highlights discards the other's result. When gift or activity refreshes overlap, a slow older answer can replace a newer one. Highlights should always follow the current gift count, each part should load independently, newer answers should win, and a gift refresh that throws should keep the previous state.

The rule for the gifts highlight is that it is only kept while there are no unopened gifts. The present code applies that rule once, in handleGiftsResult, when loadBadges has both the gift result and the highlight list. The filtered list goes into highlightedMenuItems and the unfiltered list is forgotten. After that, nothing evaluates the rule again.

fetchUnopenedGifts is where this shows. It runs for every RefreshGiftsEvent and calls only updateGiftsBadge, so giftsCount and countryCodes change while highlightedMenuItems does not. Suppose the service returns the items GIFTS and X, and startup yields Success with a count of 0. The visible list is then [GIFTS, X]. If a refresh yields a count of 2, the present code sets giftsCount to 2 and leaves [GIFTS, X] in place, so the badge and the highlight compete for the same menu item.

The opposite direction is worse, because information has been lost. If startup yields a count of 2, the list is filtered to [X]. When the user opens both gifts and a refresh yields 0, the GIFTS entry cannot come back, because no field holds it any more. Calling the old filter again from fetchUnopenedGifts would therefore fix only half the problem. I need to keep the loaded list separately and compute the visible list from it.

So loadedHighlights holds what the profile service returned, and publishHighlights derives the visible list from it and from giftsCount. With the same inputs, a count of 0 gives [GIFTS, X], a later 2 gives [X], and a later 0 gives [GIFTS, X] again. I use giftsCount itself as the input instead of adding a second gift field, because a copy could disagree with the badge, which is the very fault I am fixing.

A count that has never been loaded needs a decision. Today an Error or ServiceError at startup drops GIFTS, because the safe cast yields null and null is not equal to 0. Comparing giftsCount.value with 0 gives the same answer while the count is null. If a later refresh returns an error, updateGiftsBadge leaves the previous count alone, so the derived list does not change either. Both outcomes match what happens now.

The second weakness is in loadBadges. Both requests run as async children of one coroutineScope, and both results are awaited before anything is applied. If gifts return a count of 3 and the highlight request throws, the catch logs the exception and giftsCount never receives the 3. If the gift request throws instead, a perfectly good highlight list is discarded. Neither request needs the other to succeed, so this coupling has no benefit once the visible list can be recomputed at any time.

I therefore start gifts and highlights in separate coroutines. loadBadges can reuse fetchUnopenedGifts, so startup and refresh follow one path for gifts, and loadHighlights handles the rest with the same parameters as before. In the example above, the count of 3 is now shown even though highlights fail. When gifts fail and highlights arrive, the list appears without GIFTS, because the count is still unknown.

One visible consequence is that highlightedMenuItems can be set twice during startup. If highlights arrive first, observers get [X], and they get [GIFTS, X] once a count of 0 arrives. I considered holding the list back until the gift request has finished, but that would let a slow gift request delay unrelated highlights again. To avoid needless notifications, publishHighlights sets the LiveData only when the computed list differs from the current one. An empty list is still published the first time, because it differs from null.

Removing a highlight has to change as well. removeHighlight currently filters the visible list only. With a retained source list, that would let the next gift refresh bring back an item the user has already seen. It now filters loadedHighlights and publishes from there. A GIFTS entry hidden by unopened gifts stays in loadedHighlights, which is right, since the user has not been shown it yet. Because highlightedMenuItems is a public MutableLiveData, it still has to be checked that no other class writes to it, as such a value would be overwritten at the next publication.

The third weakness is ordering. Each call to fetchUnopenedGifts or updateActivitiesBadge launches a coroutine that writes its answer whenever it arrives. The activity list and the confirm screen both call updateActivitiesBadge, and PaymentListChangedEvent probably triggers it around the same time, so overlap is plausible. If request 1 reads a count of 5, request 2 reads 4, and request 2 finishes first, the present badge goes to 4 and then back to 5. It stays wrong until something else refreshes it.

Cancelling the previous job would be the obvious answer, but it has a drawback: if the newer request then fails, the older and still useful answer is gone. I prefer to number the requests in a small RequestSequence and reject a result only when a request with a higher number has already been accepted. In the example, request 2 is accepted, request 1 is rejected, and the badge stays at 4. If request 2 throws instead, nothing has been accepted and request 1 may still deliver its 5.

For gifts, only a Success goes through accept. An Error or ServiceError is handled without claiming a place in the order, so it cannot block an older request that later succeeds. The number is taken inside the launched coroutine and not in the calling function, because an event may be delivered on whichever thread posted it. Code in viewModelScope runs on the main thread by default, so the counters need no locking. The new fields also have to be declared above init, since init starts the first requests and a later initializer would overwrite their state.

fetchUnopenedGifts also has no error handling today, although it applies a non-null assertion to the repository's answer. A thrown exception or a null result leaves the coroutine uncaught, which on Android would probably end the app. Since startup now uses this function too, it must catch and log as loadBadges already does, and the previous count, ids and highlights then remain.

Tests should drive the repositories with results completed by hand. They should pin the 0, 2, 0 sequence for GIFTS, a highlight failure that still sets giftsCount, and a gift failure that still publishes the other highlights. A highlight marked as seen must stay away after a later gift refresh. For ordering, I want the reversed completion of two requests for both gifts and activities, as well as the case where the newer request fails and the older one then succeeds. A gift refresh that throws should leave every value unchanged.

@@ -4,7 +4,9 @@
  * and messages. The init block builds an action-request handler from per-product services, a
  * deep-link handler that forwards to it, and a notification handler that routes intents into the
  * event fields. With a valid session, init also starts the push, badge, POS, toast and
- * home-navigation work. A pending deep link takes priority over pending action requests, and
+ * home-navigation work. Gifts, highlights and the activity count load independently, and the
+ * visible highlights are derived again whenever the gift count or the loaded highlights change.
+ * A pending deep link takes priority over pending action requests, and
  * pending requests wait for the latest retrieveActionRequests job. The instance registers with
  * EventBus on creation, unregisters in onCleared, and serves as the PosView for the scanner.
  */
@@ -71,8 +73,6 @@
 import java.math.BigDecimal
 import java.util.Locale
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -112,6 +112,18 @@
      * skipped.
      */
     private var loadJob: Job? = null
+    /**
+     * Holds the highlights from the profile service without those marked as seen. The gifts
+     * highlight stays in this list while it is hidden, so publishHighlights can show it again;
+     * null until loadHighlights succeeds.
+     */
+    private var loadedHighlights: List<HighlightedMenuItem>? = null
+    /**
+     * Order the overlapping gift and activity requests. Like loadedHighlights, they must be
+     * declared before init, which starts the first requests.
+     */
+    private val giftsRequests = RequestSequence()
+    private val activityRequests = RequestSequence()
     private val _countryCodes = MutableLiveData<List<String>>(emptyList())
     /**
      * Returns the same instance as _countryCodes; updateGiftsBadge writes the unopened gift ids
@@ -137,8 +149,9 @@
      */
     open val toastsLiveData = MutableLiveData<List<ToastData?>?>()
     /**
-     * Null until loadBadges succeeds, which is why removeHighlight and markHighlightSeen reach it
-     * through safe calls.
+     * Null until the highlights have been loaded, which is why markHighlightSeen reaches it through
+     * a safe call. It is set by publishHighlights, which leaves out the gifts highlight unless the
+     * gift count is known to be zero.
      */
     val highlightedMenuItems = MutableLiveData<List<HighlightedMenuItem>>()
     val activityBadgeCount = MutableLiveData<Int>()
@@ -251,28 +264,46 @@
     }
 
     /**
-     * Refreshes only the gift count and gift ids; highlights are left as they are, unlike in
-     * loadBadges.
+     * Loads the gift count and gift ids and brings the gifts highlight in line with them. An
+     * exception or a missing result is only logged, so the previous count, ids and highlights stay.
      */
     private fun fetchUnopenedGifts() {
         viewModelScope.launch {
-            val result = giftsRepository.getReceivedGifts()!!
-            updateGiftsBadge(result)
-        }
-    }
-
-
-    /**
-     * For example, with items [GIFTS, X] and Success(count = 2) the list becomes [X], and with
-     * count 0 both stay; on an Error or ServiceError result GIFTS is also dropped, because the
-     * safe cast yields null.
-     */
-    private fun handleGiftsResult(result: UnopenedGiftsResult, items: List<HighlightedMenuItem>) {
+            // Numbered inside the coroutine, because an event may arrive on any thread
+            val request = giftsRequests.start()
+            try {
+                handleGiftsResult(giftsRepository.getReceivedGifts()!!, request)
+            } catch (e: Exception) {
+                Timber.d(e)
+            }
+        }
+    }
+
+    /**
+     * Ignores a Success when a gift request started later has already succeeded. The error results
+     * are not entered in the sequence, so they never block an older request that is still running.
+     */
+    private fun handleGiftsResult(result: UnopenedGiftsResult, request: Int) {
+        if (result is UnopenedGiftsResult.Success && !giftsRequests.accept(request)) return
         updateGiftsBadge(result)
-        // The gifts highlight is only kept while there are no unopened gifts
-        highlightedMenuItems.value = items.filter { item ->
-            item.profileMenuItem != ProfileMenuItem.GIFTS ||
-                    (result as? UnopenedGiftsResult.Success)?.count == 0
+        publishHighlights()
+    }
+
+    /**
+     * Derives the visible highlights from the loaded ones and the current gift count. For example,
+     * with [GIFTS, X] loaded, a count of 2 gives [X] and a later count of 0 gives [GIFTS, X] again.
+     * Observers are only notified when the visible list differs from the current one.
+     */
+    private fun publishHighlights() {
+        val loaded = loadedHighlights ?: return
+        // The gifts highlight is only kept while there are no unopened gifts; a count that has
+        // not been loaded yet is null and hides it too
+        val showGifts = giftsCount.value == 0
+        val visible = loaded.filter { item ->
+            showGifts || item.profileMenuItem != ProfileMenuItem.GIFTS
+        }
+        if (visible != highlightedMenuItems.value) {
+            highlightedMenuItems.value = visible
         }
     }
 
@@ -297,28 +328,31 @@
     }
 
     /**
-     * The activity count is started in its own coroutine, while gifts and highlights are fetched
-     * concurrently inside coroutineScope. Both results are awaited before handleGiftsResult runs.
-     * If either fetch throws or returns null, the whole block ends in the catch, which logs the
-     * error and leaves the gift badge and highlights unchanged.
+     * Starts the activity count, gifts and highlights in coroutines of their own, so a slow or
+     * failed request neither delays nor discards the results of the others.
      */
     private fun loadBadges() {
         updateActivitiesBadge()
+        fetchUnopenedGifts()
+        loadHighlights()
+    }
+
+    /**
+     * May finish before or after the gift request. If it finishes first, the list is published
+     * without the gifts highlight, which handleGiftsResult adds once the count is known to be
+     * zero. An exception or a missing result is only logged.
+     */
+    private fun loadHighlights() {
         viewModelScope.launch {
             try {
-                coroutineScope {
-                    val giftsDeferred = async { giftsRepository.getReceivedGifts() }
-                    val highlightsDeferred = async {
-                        profileRepository.getHighlightedMenuItems(
-                            HighlightedMenuItemListParams(
-                                platform = platform,
-                                countryCode = countryHelper.sgCountryCode.lowercase(Locale.getDefault()),
-                                version = version
-                            )
-                        )
-                    }
-                    handleGiftsResult(giftsDeferred.await()!!, highlightsDeferred.await()!!)
-                }
+                loadedHighlights = profileRepository.getHighlightedMenuItems(
+                    HighlightedMenuItemListParams(
+                        platform = platform,
+                        countryCode = countryHelper.sgCountryCode.lowercase(Locale.getDefault()),
+                        version = version
+                    )
+                )!!
+                publishHighlights()
             } catch (e: Exception) {
                 Timber.d(e)
             }
@@ -362,11 +396,12 @@
     }
 
     /**
-     * Removes every entry for the given item; if the list is still null, it stays null.
+     * Removes every entry for the given item from the loaded highlights, so a later gift refresh
+     * does not bring it back; if the list is still null, it stays null.
      */
     private fun removeHighlight(profileMenuItem: ProfileMenuItem) {
-        highlightedMenuItems.value =
-            highlightedMenuItems.value?.filterNot { it.profileMenuItem == profileMenuItem }
+        loadedHighlights = loadedHighlights?.filterNot { it.profileMenuItem == profileMenuItem }
+        publishHighlights()
     }
 
     /**
@@ -520,12 +555,17 @@
     }
 
     /**
-     * Runs in its own coroutine, so a failure only logs and keeps the previous badge count.
+     * Runs in its own coroutine, so a failure only logs and keeps the previous badge count. A count
+     * is ignored when a request started later has already delivered one.
      */
     fun updateActivitiesBadge() {
         viewModelScope.launch {
+            val request = activityRequests.start()
             try {
-                activityBadgeCount.value = badgeCountRepository.getActivityCount()
+                val count = badgeCountRepository.getActivityCount()
+                if (activityRequests.accept(request)) {
+                    activityBadgeCount.value = count
+                }
             } catch (e: Exception) {
                 Timber.e(e, "Failed to get badge count")
             }
@@ -574,7 +614,7 @@
 
     /**
      * Called by EventBus for each posted RefreshGiftsEvent after registration in init; it updates
-     * only the gift badge.
+     * the gift badge and shows or hides the gifts highlight to match.
      */
     fun onEvent(event: RefreshGiftsEvent) {
         Timber.d("onEvent UpdateGiftsCountEvent")
@@ -590,5 +630,29 @@
         updateActivitiesBadge()
     }
 
+    /**
+     * Orders overlapping requests for the same value, so an older answer never replaces a newer
+     * one. An older answer is still accepted while no later request has succeeded. It is only used
+     * from coroutines in viewModelScope, so it needs no locking.
+     */
+    private class RequestSequence {
+        private var started = 0
+        private var accepted = 0
+
+        /**
+         * Returns the number of a new request; later requests get higher numbers.
+         */
+        fun start(): Int = ++started
+
+        /**
+         * Returns false when a request with a higher number has already been accepted.
+         */
+        fun accept(request: Int): Boolean {
+            if (request < accepted) return false
+            accepted = request
+            return true
+        }
+    }
+
     companion object
 }
